When the source text and the translated text split into different numbers of parts, the parser stores nothing at all. One sentence that the translator merges or splits throws away every other name in the same request, even the ones that line up cleanly. The response already says which piece of source text each translated segment came from. The parser should use that to pair each stretch that lines up on its own, and skip only the stretches that don't. When the whole texts already match, results must stay exactly as they are today.

Today `parseSrcNames` reads only index 0 of each segment in the response, which is the translated text. It joins those texts into one string and splits that string and `srcName` on the same regex. It then pairs the parts by position. That works only when both splits give the same count. If they don't, the `if (length == length2)` check fails and nothing is paired or saved. The list and map are left empty, and `savedCount` keeps whatever it had before. So a single mismatch anywhere in the text throws away the whole batch.

The mismatch is usually local. A translator may join two short lines into one, or break one line into two, while the lines around them come back intact. Each segment of the response probably carries its own source text at index 1, next to the translation at index 0. That gives a finer way to line things up: I can match the source and translated text segment by segment, so one bad stretch doesn't spoil the rest.

Pairing each segment on its own is not safe, though. Segment boundaries follow the translator's own sentence breaks, not our separator. A segment can therefore end in the middle of one of our parts, and pairing its fragments would save half-names. So I gather consecutive segments into a group. A group ends only when its gathered source text ends with a match of the separator, or when the last segment is reached. That way every group starts and ends on a part boundary. Inside a group I split both sides on the regex and pair by position, but only if the counts are equal. A group whose counts differ is skipped, and the next group starts fresh.

To test "ends with the separator" I compile `(?:regex)\z` and call `find` on the gathered source. The non-capturing group keeps alternations such as `a|b` anchored as a whole. `\z` is used instead of `$` so that a trailing line terminator is not treated specially. This needs `java.util.regex.Pattern` as a new import. The regex is already used as a `String.split` pattern, so a caller passing a valid one today gets a valid compiled pattern here too.

The fallback runs only in the `else` branch of the existing count check. When the whole texts split into equal counts, the old positional pairing runs unchanged. It gives the same trimmed pairs in the same order, the same single `insertSrcName2Oths` call, and sets `savedCount` to `length2`. I move the body of that loop into a small `addPair` helper so both paths build `SrcName2Oth` objects and map entries the same way. The map still keeps the last translation for a repeated source text, while the list keeps every pair.

While joining the translated text I now also keep each segment's translated string and source string in two lists. A null translation becomes an empty string. That appends nothing to `sb`, just as skipping it did before, so the rebuilt translated text is identical. The source at index 1 is read only if the segment has a second element and that element is a JSON primitive; otherwise it counts as empty. Segments that carry only transliteration probably have nulls in both places and then add nothing to either side. `MLog.d` still logs index 0 as before.

In the fallback I call `insertSrcName2Oths` and set `savedCount` only when at least one pair was made. That keeps the documented rule that a call which saves nothing leaves the previous count alone, and it avoids a database call with an empty list. The list and map are still created before any pairing, so after a call that reaches the pairing step but saves nothing they are empty rather than null, as the comments promise.

Take `srcName` "甲\n乙\n丙" with segments ["A\n","甲\n"] and ["B C","乙\n丙"], and regex "\n". Today the source splits into 3 parts and the joined translation "A\nB C" into 2, so nothing is stored. With the new lines, the first segment's source "甲\n" ends with the separator and forms a group of its own, so 甲 pairs with A. The second group, "乙\n丙" against "B C", gives 2 parts against 1 and is skipped. The result is one pair saved, `savedCount` becomes 1, and `translations` holds 甲 → A.

Now take the existing test case: "丙\n丁" with a single segment ["C D","丙\n丁"]. Today this gives 2 against 1 parts and stores nothing. With the new lines that single segment is also the last one, so it forms one group that splits 2 against 1 and is skipped. Nothing is saved, the map stays empty and `savedCount` stays 0. That matches what the test asserts. The passing case with two matching parts never reaches the fallback, so it still gives a count of 2 and maps 甲 to A.

There are edge cases to keep in mind. If the translator normalises whitespace inside a segment's source, a group may not close where expected. It then simply grows until the next boundary or the end, which costs coverage but never gives a wrong pair across a boundary. A trailing separator in a group is dropped by `split` on both sides, as it is for the whole text. The comments above the count check and at the top of the class describe the "equal counts or nothing" rule, so they must be rewritten. The comment about what the first element holds should also mention index 1.

A new test should pin down the three-line example above: one saved pair, `savedCount` of 1, and 甲 → A in the map with no entry for 乙 or 丙. Another should cover a source line that is split across two segments. There the group has to span both segments before pairing, and no half-line may appear as a key. The existing mismatch test should keep passing without change.

@@ -2,8 +2,10 @@
  * Serves as the translation listener. It pairs each part of the source text with the matching part
  * of the translated text, stores the pairs in the database and keeps them in translations. The
  * translated text is rebuilt by joining the first string of each segment in the response, and both
- * texts are split on the same regex. Pairs are made only when both splits give the same number of
- * parts.
+ * texts are split on the same regex. When both splits give the same number of parts they are paired
+ * by position. Otherwise the segments are gathered into groups that start and end on a part
+ * boundary of the source text, and each group whose two sides split into the same number of parts
+ * is paired on its own.
  */
 package app.parse;
 
@@ -18,6 +20,7 @@
 import com.rendara.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import androidx.collection.ArrayMap;
 import listener.TranslationListener;
@@ -51,7 +54,8 @@
         if (asJsonArray == null || asJsonArray.size() == 0) {
             return;
         }
-        // The first element holds the translated segments, each segment's text at index 0
+        // The first element holds the translated segments, each segment's text at index 0 and the
+        // source text it came from at index 1
         JsonArray segments = (JsonArray) asJsonArray.get(0);
         int index = 0;
         int size = segments == null ? 0 : segments.size();
@@ -61,16 +65,24 @@
         this.srcNameList = new ArrayList<>();
         this.translations = new ArrayMap<>();
         StringBuilder sb = new StringBuilder();
+        ArrayList<String> segTexts = new ArrayList<>();
+        ArrayList<String> segSrcs = new ArrayList<>();
         // Segment texts are joined in order and null texts are skipped. For example, segments
-        // "A\n" and "B" join to "A\nB".
+        // "A\n" and "B" join to "A\nB". Each segment's text and source are also kept for the
+        // group by group pairing.
         for (int i = 0; i < size; i++) {
             JsonArray segment = (JsonArray) segments.get(i);
-            if ((segment == null ? 0 : segment.size()) > 0) {
+            int segSize = segment == null ? 0 : segment.size();
+            if (segSize > 0) {
                 JsonElement jsonElement = segment.get(0);
                 MLog.d("a", jsonElement.toString());
-                if (!(jsonElement instanceof JsonNull)) {
-                    sb.append(jsonElement.getAsString());
-                }
+                String text = jsonElement instanceof JsonNull ? "" : jsonElement.getAsString();
+                sb.append(text);
+                JsonElement srcElement = segSize > 1 ? segment.get(1) : null;
+                String src = srcElement != null && srcElement.isJsonPrimitive()
+                        ? srcElement.getAsString() : "";
+                segTexts.add(text);
+                segSrcs.add(src);
             }
         }
         // The separator is a regular expression for String.split, and trailing empty parts are
@@ -79,24 +91,59 @@
         String[] enNames = sb.toString().split(regex);
         int length = srcNames.length;
         int length2 = enNames.length;
-        // The pairing is by position, so it needs equal counts. For example, 3 source parts and 2
-        // translated parts store nothing, and the list and map stay empty rather than null.
+        // The pairing is by position, so it needs equal counts. When the counts differ, the
+        // segments are paired group by group instead, and a group that still does not line up
+        // stores nothing. For example, 2 source parts and 1 translated part in a single segment
+        // store nothing, and the list and map stay empty rather than null.
         if (length == length2) {
             while (index < length2) {
-                SrcName2Oth src2Oth = new SrcName2Oth();
-                String srcText = srcNames[index].trim();
-                String enText = enNames[index].trim();
-                src2Oth.setSrcName(srcText);
-                src2Oth.setEnName(enText);
-                this.srcNameList.add(src2Oth);
-                // A repeated source text overwrites its map entry, while the list keeps both
-                // pairs.
-                this.translations.put(srcText, enText);
-
+                addPair(srcNames[index].trim(), enNames[index].trim());
                 index++;
             }
             DBMgr.Ins().insertSrcName2Oths(this.srcNameList);
             this.savedCount = length2;
+        } else {
+            pairBySegments(segTexts, segSrcs, regex);
         }
     }
+
+    // Segments are gathered into a group until the gathered source text ends with the separator,
+    // so each group starts and ends on a part boundary. A group whose two sides split into
+    // different counts is skipped, and the other groups are still paired. Pairs are saved and
+    // counted only when at least one group lines up.
+    private void pairBySegments(ArrayList<String> segTexts, ArrayList<String> segSrcs, String regex) {
+        Pattern endsWithSeparator = Pattern.compile("(?:" + regex + ")\\z");
+        StringBuilder groupText = new StringBuilder();
+        StringBuilder groupSrc = new StringBuilder();
+        int count = segTexts.size();
+        for (int i = 0; i < count; i++) {
+            groupText.append(segTexts.get(i));
+            groupSrc.append(segSrcs.get(i));
+            if (i < count - 1 && !endsWithSeparator.matcher(groupSrc).find()) {
+                continue;
+            }
+            String[] srcNames = groupSrc.toString().split(regex);
+            String[] enNames = groupText.toString().split(regex);
+            if (srcNames.length == enNames.length) {
+                for (int j = 0; j < srcNames.length; j++) {
+                    addPair(srcNames[j].trim(), enNames[j].trim());
+                }
+            }
+            groupText.setLength(0);
+            groupSrc.setLength(0);
+        }
+        if (!this.srcNameList.isEmpty()) {
+            DBMgr.Ins().insertSrcName2Oths(this.srcNameList);
+            this.savedCount = this.srcNameList.size();
+        }
+    }
+
+    private void addPair(String srcText, String enText) {
+        SrcName2Oth src2Oth = new SrcName2Oth();
+        src2Oth.setSrcName(srcText);
+        src2Oth.setEnName(enText);
+        this.srcNameList.add(src2Oth);
+        // A repeated source text overwrites its map entry, while the list keeps both pairs.
+        this.translations.put(srcText, enText);
+    }
 }
